The header binding hands out its divider, two icons and two texts as bare views, so every screen that fills a header has to decide for itself what to do when a text or an icon is absent. A blank text keeps its place, and the divider stays even when nothing else is left. Let callers fill both texts and both icons through the binding, with empty slots taking no room and the divider disappearing once all four are gone. Callers also need a way to turn the divider on or off. Binding alone must change nothing on screen.

The class today is purely a holder. The constructor copies each view it is given into a public final field, getRoot returns the root, and the file comment describes nothing beyond finding the five children. Whoever wants to put content into the header writes to those fields directly, one view at a time.

That is enough as long as every header has two texts and two icons. The awkward case is a header with fewer. Setting a text to an empty string changes what the view draws, not its visibility, so a caller has to remember a second call to collapse it, and the reverse call when the same header is filled again with a real value. If any screen forgets either half, it gets a gap or a text that never comes back. The rule is identical for every header, so it belongs beside the fields it concerns.

I want two filling methods, one for the pair of texts and one for the pair of icons. Taking them in pairs suits the way the fields come, and it makes each call settle the visibility of both views in the pair, so nothing is carried over from an earlier fill. For texts, null and the empty string both mean absent. For icons I use a drawable resource id, with 0 meaning no icon, which is the platform's usual value for no resource.

One method taking all four values is the obvious alternative. I decide against it because a screen that only changes its title would then have to pass the icons again, and if the layout supplies those icons the caller may not know their ids. With separate methods, filling the texts leaves both icons exactly as they are.

The divider needs more thought. With every text and icon collapsed, a divider separates nothing, so it should go as well. But it must not come back blindly as visible, because a layout may deliberately start with it hidden. So the constructor records the visibility the divider arrives with, and that is what gets restored whenever the header has content. I store the visibility value itself and not a boolean, so a divider that is laid out as invisible, and still takes up its space, stays that way.

Because the filling methods now write the divider's visibility, a caller who hides it through the public field would see that choice undone by the next fill. That is why there is a third method to turn the divider on or off: it replaces the recorded visibility and applies the rule at once. The comment on it tells callers to use it in place of the field when they also use the filling methods. Turning the divider on while the header is empty shows nothing yet; it appears with the first text or icon.

Take a header whose layout shows all five views, and suppose the caller wants "Total" and no second text. At present, setting firstText to "Total" and secondText to "" leaves secondText VISIBLE, an empty view that still takes part in layout. With showTexts("Total", "") firstText is VISIBLE, secondText becomes GONE, and the divider keeps its laid-out VISIBLE because there is still content.

Now take the same header and call showTexts(null, null) followed by showIcons(0, 0). After the first call both texts are GONE, but the two icons still count, so the divider remains. After the second call all four are GONE and the divider goes to GONE too. A later showTexts("Total", null) brings back firstText and, with it, the divider. If the layout had started the divider as GONE, that last call would leave it GONE.

I count a slot as empty only when its visibility is GONE. A view that is merely INVISIBLE still occupies room in the header, so dropping the divider next to it would shift the layout for no good reason. The filling methods only ever choose between VISIBLE and GONE, so this distinction matters just for views that a layout or a caller sets to INVISIBLE.

Existing users should notice nothing. The constructor keeps its parameters and only reads one extra property from the divider, and every public field keeps its name and type. ColumnRecyclerBinding calls ItemHeaderBinding.bind and keeps the result in its header field, and both still compile and behave as they do today, because no visibility is written until one of the new methods is called. The file comment does need a further sentence, since the class is now more than a lookup.

Tests should pin down the two sequences above, including the return from empty to filled, which is where a one-sided implementation breaks. I would also cover a divider that starts GONE and one that starts INVISIBLE, each after a fill with real content, and a check that turning the divider off survives a later fill. Last, a test that only constructs the binding and compares all five visibilities before and after would guard the promise that binding by itself alters nothing.

@@ -3,15 +3,21 @@
  * offers bind but no inflate, so it is built from a view that already exists, as
  * ColumnRecyclerBinding does for its header. bind finds the five children in order and throws on
  * the first one that is missing.
+ *
+ * Binding changes nothing on screen. Afterwards showTexts and showIcons can fill the header; they
+ * collapse the slots left empty, and the divider too once no text or icon remains.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +40,9 @@
     @NonNull
     public final TextView secondText;
 
+    // Visibility of the divider while the header has content; starts as the layout has it.
+    private int dividerVisibility;
+
     public ItemHeaderBinding(@NonNull LinearLayout rootView,
                               @NonNull View divider,
                               @NonNull ImageView leftIcon,
@@ -46,12 +55,59 @@
         this.rightIcon = rightIcon;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.dividerVisibility = divider.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts. A null or empty value collapses its view; the icons are left alone.
+     */
+    public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showText(firstText, first);
+        showText(secondText, second);
+        updateDivider();
+    }
+
+    /**
+     * Fills both icons. Passing 0 collapses that icon; the texts are left alone.
+     */
+    public void showIcons(@DrawableRes int left, @DrawableRes int right) {
+        showIcon(leftIcon, left);
+        showIcon(rightIcon, right);
+        updateDivider();
+    }
+
+    /**
+     * Turns the divider on or off for as long as the header has content. Use this instead of the
+     * divider field together with showTexts and showIcons, as both set its visibility again.
+     */
+    public void showDivider(boolean shown) {
+        dividerVisibility = shown ? View.VISIBLE : View.GONE;
+        updateDivider();
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int icon) {
+        view.setImageResource(icon);
+        view.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Only GONE counts as empty: an INVISIBLE view still takes up room in the header.
+    private void updateDivider() {
+        boolean empty = leftIcon.getVisibility() == View.GONE
+                && rightIcon.getVisibility() == View.GONE
+                && firstText.getVisibility() == View.GONE
+                && secondText.getVisibility() == View.GONE;
+        divider.setVisibility(empty ? View.GONE : dividerVisibility);
     }
 
     /**
